Changing the chosen option of a select list from code is awkward. Assigning selectedValue on SelectListAdapter redraws nothing, so a caller has to refresh the list itself, and every refreshed row is then bound in full although only check marks moved.

Please give callers a selectValue(String) method on the adapter that moves the selection and updates just the rows whose check mark can be affected. Reselecting the current value should restore its check mark, and a value matching no option should leave nothing checked. Assigning the field directly must keep working as it does today.

The selection of this adapter lives in a public field, selectedValue, and the only thing that turns it into something on screen is the bind method, which calls setChecked with the result of selectedValue.equals(item.key). Nothing reacts when the field changes. The rating click listener in the program assigns the field directly on an existing adapter, so it probably follows that with a refresh of the whole list. I would need to read that class to be sure of the exact call.

A refresh of that kind does more than the situation needs. A full bind sets the text, the alpha, the check mark, the enabled state and, under a FlexboxLayoutManager, the flex grow factor of each row. When the selection moves from one option to another, only the check marks of two rows differ. The rest is repeated work, and with the default item animator a change without a payload can also cross-fade the row, which looks like a flicker for what is just a tick moving.

I want the adapter to own this operation. It already holds the items and the old value, so it can work out which rows are concerned, while a caller would have to search the items itself. The new method, selectValue, remembers the previous value, stores the new one, and calls notifyItemChanged for each position whose key equals either. It passes a private marker object as payload, so the later bind knows that only the selection is in question.

Another way would be to make selectedValue private and force everything through a setter. That breaks code that reads and writes the field: the travel help fragment reads it to carry the selection into a newly built adapter, and the rating listener writes it. So the field stays public with its present meaning, and I put a comment on it saying that a direct assignment redraws nothing. Calling notifyDataSetChanged inside the new method would be shorter, but it would only hide the full refresh behind a nicer name.

The delicate part is the check listener. Today the bind clears it before setChecked, so that a recycled holder does not report a state change for the wrong item, and attaches a new OptionCheckListener at the end if the list is not read-only. The partial bind needs exactly the same protection, because its holder usually still carries a live listener, and setChecked would fire it. I therefore move clearing, checking and attaching into one helper, bindSelection, and let both kinds of bind use it. In the full bind the listener is then attached a little earlier, before setEnabled and the flex parameters, but neither of those changes the checked state, so it has nothing to report.

RecyclerView offers a three-argument onBindViewHolder that receives the payloads. I run the short path only if the list is non-empty and every payload is my marker; an empty list, or any payload I do not recognise, goes to the existing two-argument bind. That covers ordinary refreshes, first binds and rows that were off screen, since RecyclerView drops payloads for holders that are not attached. I declare the parameter as a raw List, because BaseListAdapter is extended without type arguments and the items are cast on each read. The superclass is probably generic or built on a raw adapter, in which case a List<Object> parameter could clash instead of overriding, while the raw form is accepted either way at the price of an unchecked warning at most.

Take an editable list with the keys "a", "b" and "c", where selectedValue is "a". Under the present code, assigning "b" leaves the box for "a" checked and "b" unchecked until something asks for a rebind, and a whole-list refresh then binds every visible row completely. Under the new code, selectValue("b") marks positions 0 and 1 with the payload. Their next bind clears the listener, unchecks "a", checks "b" and attaches fresh listeners, and "c" is not touched.

Reselecting deserves care. If the user taps the checked box for "a", the widget unchecks itself before any listener runs. If that handler then calls selectValue("a"), returning early because the value is unchanged would leave the chosen option looking unchecked. I leave out such a shortcut, so position 0 is notified once and bound as checked again. A value that matches no option only notifies the row of the previous value, which becomes unchecked, so the list ends with nothing selected.

Two limits remain. A null value is no more supported than before: equals on a null selectedValue already throws during a bind, and the new method uses the same comparison. Mixing styles is also unsafe. If a caller assigns the field first and then calls selectValue, the earlier value is lost and its row is not refreshed. The method is meant to replace the assignment, not to follow it. It also does not check item.enabled or readOnly, because assigning the field does not check them either, and a locked list may still need its answer set from code.

Like any notify call, selectValue must not run while RecyclerView is computing a layout. Because bindSelection removes the listener before setChecked, a bind cannot trigger the check listener and reach the method that way. Moving the existing callers over is a separate step, as each of them probably has its own refresh call to drop at the same time.

A test should register an adapter data observer and pin down that moving from "a" to "b" reports exactly positions 0 and 1 with a payload, that reselecting "a" reports only position 0, and that an unknown value reports only the old row. A second group should bind a holder with the payload and confirm that the check mark changes, the text set earlier is left alone and no check callback fires during the bind. It should also confirm that a read-only list ends up without a listener, and that an empty payload list or a foreign payload still gives a full bind.

@@ -2,7 +2,8 @@
  * Binds a list of LabeledValue items to checkboxes in a RecyclerView and checks the one whose key
  * equals selectedValue. Each row shows the item's value as text and is dimmed and disabled when
  * the item is not enabled. A row gets an OptionCheckListener only when the list is editable, and
- * rows are built from the item_select_list_checkbox layout.
+ * rows are built from the item_select_list_checkbox layout. selectValue moves the selection and
+ * rebinds only the check marks of the rows it affects.
  */
 package unnamed;
 
@@ -17,8 +18,14 @@
 import com.google.android.flexbox.FlexboxLayoutManager;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class SelectListAdapter extends BaseListAdapter {
+    // Payload for rows in which nothing but the check mark has to be bound again.
+    private static final Object SELECTION_CHANGED = new Object();
+
+    // Assigning this directly redraws nothing, so the caller then has to refresh the list itself;
+    // selectValue does both.
     public String selectedValue;
     public final boolean readOnly;
     public final String key;
@@ -28,6 +35,19 @@
         this.selectedValue = selectedValue;
         this.key = key;
         this.readOnly = readOnly;
+    }
+
+    // Selects the items whose key equals newValue, or none if no key does. Rows that are already
+    // selected are rebound too, so that a box the user has just unchecked gets its mark back.
+    public final void selectValue(String newValue) {
+        String previousValue = this.selectedValue;
+        this.selectedValue = newValue;
+        for (int position = 0; position < getItemCount(); position++) {
+            LabeledValue item = (LabeledValue)this.items.get(position);
+            if (previousValue.equals(item.key) || newValue.equals(item.key)) {
+                notifyItemChanged(position, SELECTION_CHANGED);
+            }
+        }
     }
 
     @Override
@@ -45,12 +65,7 @@
         }
 
         alphaBox.setAlpha(alpha);
-        // The listener is removed before setChecked so that a recycled holder's old listener does
-        // not fire for this item's state.
-        viewHolder.checkBox.setOnCheckedChangeListener(null);
-        // selectedValue must not be null here, or equals throws; items whose key differs are left
-        // unchecked.
-        viewHolder.checkBox.setChecked(this.selectedValue.equals(item.key));
+        bindSelection(viewHolder.checkBox, item);
         CheckBox targetBox = viewHolder.checkBox;
         boolean isReadOnly = this.readOnly;
         boolean enabled = true;
@@ -71,10 +86,33 @@
             FlexboxLayoutManager.LayoutParams flexParams = (FlexboxLayoutManager.LayoutParams)layoutParams;
             flexParams.setFlexGrow(2f);
         }
+    }
 
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // No payload, or one that is not ours, asks for a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly = selectionOnly && payload == SELECTION_CHANGED;
+        }
+
+        if (selectionOnly) {
+            bindSelection(((CheckBoxViewHolder)holder).checkBox, (LabeledValue)this.items.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindSelection(CheckBox checkBox, LabeledValue item) {
+        // The listener is removed before setChecked so that the holder's old listener does not
+        // fire for this item's state.
+        checkBox.setOnCheckedChangeListener(null);
+        // selectedValue must not be null here, or equals throws; items whose key differs are left
+        // unchecked.
+        checkBox.setChecked(this.selectedValue.equals(item.key));
         // Read-only lists keep no listener, since it was cleared above.
-        if(!readOnly) {
-            viewHolder.checkBox.setOnCheckedChangeListener(new OptionCheckListener(this, item));
+        if (!this.readOnly) {
+            checkBox.setOnCheckedChangeListener(new OptionCheckListener(this, item));
         }
     }
 
